When unauditing a financing application is refused, the errors do not give the user a clear picture of what is in the way. If several investment contracts come from the application, only one contract number is named, so the user clears that one, retries and is refused again over the next. A finance lease application with a settlement-centre creditor can also get two errors about the same downstream bills. The refusal should name every linked contract in one stable message. A finance lease application should get only its lease-specific target bill error. What is blocked must not change.

The validator refuses an unaudit for two kinds of reason: contracts in cim_invest_contract whose sourcebillid is the application's key, and target bills reported by BusinessHelper.checkTargetBills. The decisions themselves look right to me. What falls short is the reporting. The contract query fetches the billno of every matching contract, but the message is filled from dyColl.get(0) alone, so the remaining numbers are fetched and then dropped. The target bill check can speak twice for one finance lease application.

Take an application with two contracts that the query returns as CT-002 and then CT-001. Today the user reads 合同号CT-002已关联此融资借款申请单，不能反审核。 and has no hint that CT-001 exists. After dealing with CT-002 they try again and meet the second refusal. With all numbers joined, the same data gives 合同号CT-001、CT-002已关联此融资借款申请单，不能反审核。 and the work is clear from the first attempt. An application with a single contract numbered CT-001 reads exactly as it does now, because a one-element join is just that number.

I keep one message per application instead of adding one error per contract. The sentence already has a single slot for the number and reads naturally with a list in it, and the resource key LoanApplyUnAuditValidator_0 can stay, so any existing translation still applies. One error per contract would repeat the same sentence and inflate the error count for what is one reason. A very long list would make a long message, but cutting it off would bring back the very problem I am fixing, so I set no limit.

The query asks for no particular order, so I do not want the message to depend on whichever order comes back. Collecting the numbers in a TreeSet sorts them and drops repeats in one step, using only the standard library. The sort is plain string order, so CT-10 comes before CT-9; that is acceptable, since the aim is a stable text and not a ranking.

A contract could have a blank billno, probably an unfinished draft. Such a number adds nothing to a list and would leave a stray separator, so I skip it when joining. It must not weaken the block, though. The decision to add the error therefore still rests on the query result being non-empty and never on the joined text. If every linked contract has a blank number, the error is still raised and simply has nothing in the number slot. A null number currently comes out of String.format as the word null, and that goes away too.

The duplicate comes from the two target bill branches. The first runs for fl_financelease_apply and replaces the helper's text with a fixed lease sentence. The second runs for any application whose creditortype is the settlement centre and whose businessstatus is not "5", calls the same helper with the same entity name and id, and shows the helper's own text. A lease application with that creditor, status "3" and a target bill gets both errors today; afterwards it gets only the lease sentence.

Leaving lease applications out of the second branch cannot let anything through. The lease branch has no condition on creditor or status, so whenever the second call would return a message, the first has already produced an error for the same arguments. What is lost is the helper's own wording on lease applications, and I accept that because the lease sentence was evidently written for that case. The other way round, dropping the lease branch, would be wrong: it would stop blocking leases with other creditors or with status "5". I hold the entity name test in a local boolean so both branches rely on the same answer.

LoanApplyUnAuditOp creates this validator with no arguments, and that keeps working. The comments about the first number and the double message become false, so they need rewriting along with the header. Tests should pin down two contracts returned out of order, one contract, a blank number beside a real one, and all numbers blank while still refused. They should also cover a settlement-centre lease with target bills giving one error, and a non-lease application with the same creditor still showing the helper's text.

@@ -1,13 +1,16 @@
 /*
  * Blocks unauditing of a financing application when downstream documents refer to it, reporting
  * each case as an error. Finance lease applications are checked for target bills. Every
- * application is searched for investment contracts whose source bill id is its primary key.
- * Applications with a settlement-centre creditor are checked for target bills unless their
- * business status is "5".
+ * application is searched for investment contracts whose source bill id is its primary key, and
+ * the bill numbers of all of them are named. Other applications with a settlement-centre creditor
+ * are checked for target bills unless their business status is "5"; a finance lease application
+ * is not checked a second time there.
  */
 package kd.tmc.cfm.business.validate.apply;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,7 +44,9 @@
 
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject data = entity.getDataEntity();
-            if ("fl_financelease_apply".equals(data.getDataEntityType().getName())) {
+            // A finance lease application reports its target bills here and nowhere else.
+            boolean financeLease = "fl_financelease_apply".equals(data.getDataEntityType().getName());
+            if (financeLease) {
                 // The helper returns a non-blank message when target bills exist; here that
                 // message is replaced with a fixed lease-specific text.
                 String checkTargetBillsMsg = BusinessHelper.checkTargetBills(data.getDataEntityType().getName(), data.getLong("id"));
@@ -50,19 +55,18 @@
                             ResManager.loadKDString("下游已有合同关联此融资租赁申请单，不能反审核。", "LoanApplyUnAuditValidator_1", "tmc-cfm-business", new Object[0]));
                 }
             }
-            // When several contracts point to this bill, only the first returned bill number
-            // appears in the message.
+            // Every contract that points to this bill blocks the unaudit, so all of their bill
+            // numbers go into the one message.
             DynamicObjectCollection dyColl = QueryServiceHelper.query("cim_invest_contract", "billno", new QFilter[] { new QFilter("sourcebillid", "=", data.getPkValue()) });
             if (EmptyUtil.isNoEmpty(dyColl)) {
                 this.addErrorMessage(entity, String.format(ResManager.loadKDString("合同号%s已关联此融资借款申请单，不能反审核。", "LoanApplyUnAuditValidator_0", "tmc-cfm-business", new Object[0]),
-                		dyColl.get(0).getString("billno")));
+                		joinBillNos(dyColl)));
             }
             //债权人类型是结算中心
             String creditType = data.getString("creditortype");
-            // For settlement-centre creditors the helper's own message is shown as is. A finance
-            // lease bill with such a creditor can therefore get two messages from the same helper
-            // call.
-            if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditType) && !"5".equals(data.getString("businessstatus"))) {
+            // For other bills with a settlement-centre creditor the helper's own message is shown as
+            // is. A finance lease bill has already had the same check above, so it is left out here.
+            if (!financeLease && CreditorTypeEnum.SETTLECENTER.getValue().equals(creditType) && !"5".equals(data.getString("businessstatus"))) {
             	String checkTargetBillsMsg = BusinessHelper.checkTargetBills(data.getDataEntityType().getName(),data.getLong("id"));
         		if (StringUtils.isNotBlank(checkTargetBillsMsg)) {
         			this.addErrorMessage(entity,checkTargetBillsMsg);
@@ -70,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Joins the bill numbers of the given contracts into one text. Repeated and blank numbers are
+     * left out and the rest are sorted, so the same contracts always give the same message. The
+     * text is empty when no contract has a number.
+     */
+    private static String joinBillNos(DynamicObjectCollection contracts) {
+        Set<String> billNos = new TreeSet<>();
+        for (DynamicObject contract : contracts) {
+            String billNo = contract.getString("billno");
+            if (StringUtils.isNotBlank(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        return String.join("、", billNos);
+    }
 }
